The store picker has no way to reload its list. It fetches the stores once when it opens. If that request fails, or the location held by the app changes while the screen is open, the user has to back out and come in again to get a fresh list. The title bar's right-hand action already exists in the layout but is hidden on this screen. We want a visible refresh action there that fetches the list again. The user should get a short message saying what the reload found, since a reload that returns nothing currently changes nothing on screen.

Today `initData` binds `StoreListAdapter` to the shared `data` list and calls `getStoreList` exactly once. `getStoreList` builds a `LocationDto` from the static `XCApplication` fields, encrypts it and posts it under `REQUEST_STORE_LIST`. Nothing else on the screen triggers that request again. In `initView` the right-hand title view `tv_right` is found and then hidden with `View.GONE`, so the only actions left are tapping a store or pressing back. If the first post fails, or comes back before the location is known, the user is stuck with an empty or stale list.

The natural place for a reload is that hidden `tv_right`. It is already looked up, and it already sits in the title bar next to `tv_title`. I will give it the text "刷新", make it visible, and register the activity as its click listener in `initListener`. `onClick` then gets a `R.id.tv_right` case that calls `getStoreList()` again. This reuses the existing request path completely. The same parameters, encryption, type token and `onPostSuccess` routing apply, so the request format the server expects does not change. I prefer this to pull-to-refresh or a separate retry button because those would need new layout pieces, while this view is already wired up on this screen.

A reload on its own has a visible weakness, and the comment in `onPostSuccess` spells it out. A null result clears the list. A non-null empty list leaves the previous stores in place, and only a list with at least one entry replaces them. So a refresh that returns an empty list looks exactly like a refresh that did nothing. To make the action meaningful, a user-triggered reload should report its outcome with a short `Toast`. That needs an import of `android.widget.Toast`, which is part of the platform the file already builds on.

The toast should only follow a tap on refresh, not the automatic first load, because the first load has always been silent and should stay so. I will keep a `refreshRequested` boolean. The `tv_right` click sets it before calling `getStoreList()`, and the `REQUEST_STORE_LIST` branch of `onPostSuccess` reads it and clears it after the list has been updated. I am deliberately not changing how the list itself is updated. The null-clears and empty-keeps rules stay exactly as they are, and the toast only describes what those rules produced.

The message is chosen from the state after the update. If `data` is empty, the user sees "暂无门店". This covers a null result and an empty result when nothing was shown before. If `data` still has entries but the response was null-free and empty, the old stores are still on screen, so the message is "未获取到新的门店". Otherwise the list was replaced and the message is "门店列表已刷新". Take two examples. Say two stores are shown and a refresh returns an empty list. Today the user sees the same two stores and no feedback. With the change they see the same two stores plus "未获取到新的门店". Now say a refresh returns a null `obj`. The list is cleared as before, and the toast says "暂无门店".

There are a few edge cases. If a refresh request fails, the failure path probably never reaches `onPostSuccess`, so `refreshRequested` stays set. The next successful response then shows a toast. Since the only request on this screen is the store list and the only later trigger is another refresh, that response is still the answer to a user refresh, so the message is still correct. Rapid double taps send two posts. The first response clears the flag and the second updates silently, which is acceptable. The local variable `list` in `onPostSuccess` shadows the `ListView` field. I will not touch the `ListView` there, so the shadowing does not matter.

Nothing else changes. `onItemClick` still returns the same extras with result code 0, so the two screens that open this activity and read "storeId", "tv_plate_name" and the other keys keep working unchanged. The header comment describes the one-shot initial load, and that remains true, because the initial call in `initData` is untouched.

A test should pin down four things. `tv_right` is visible with the refresh text after `initView`. Clicking it posts `REQUEST_STORE_LIST` again. The initial load produces no toast. After a refresh, the three outcomes yield the three messages, and the rows in `data` are exactly what they would be without the refresh feature.

@@ -11,6 +11,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evdeno.tyhj.R;
 import com.evdeno.tyhj.XCApplication;
@@ -49,6 +50,12 @@
 	 */
 	private final int REQUEST_STORE_LIST = 0;
 
+	/**
+	 * Set when the user taps the refresh action and cleared by the next store list response, so
+	 * only a user-triggered reload reports its outcome with a toast.
+	 */
+	private boolean refreshRequested = false;
+
 	private View iv_back;
 
 	private TextView tv_title;
@@ -67,13 +74,17 @@
 		tv_title = (TextView) findViewById(R.id.tv_title);
 		tv_right = (TextView) findViewById(R.id.tv_right);
 
-		tv_right.setVisibility(View.GONE);
+		// The right-hand title action reloads the store list, e.g. after a failed first request
+		// or once the location held in XCApplication has been updated.
+		tv_right.setText("刷新");
+		tv_right.setVisibility(View.VISIBLE);
 	}
 
 	@Override
 	protected void initListener() {
 		list.setOnItemClickListener(this);
 		iv_back.setOnClickListener(this);
+		tv_right.setOnClickListener(this);
 	}
 
 	@Override
@@ -128,6 +139,18 @@
 				}
 				evaluateListAdapter.notifyDataSetChanged();
 			}
+			if (refreshRequested) {
+				refreshRequested = false;
+				// Tell the user what the reload found, because an empty response leaves the
+				// previous stores on screen and would otherwise look as if nothing happened.
+				if (data.isEmpty()) {
+					Toast.makeText(this, "暂无门店", Toast.LENGTH_SHORT).show();
+				} else if (obj == null || ((List<StoreDto>) obj).isEmpty()) {
+					Toast.makeText(this, "未获取到新的门店", Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(this, "门店列表已刷新", Toast.LENGTH_SHORT).show();
+				}
+			}
 			break;
 
 		default:
@@ -140,6 +163,11 @@
 		switch (v.getId()) {
 		case R.id.iv_back:
 			finish();
+			break;
+
+		case R.id.tv_right:
+			refreshRequested = true;
+			getStoreList();
 			break;
 
 		default:
